A location fetch takes whatever the network provider last recorded, however old that record is. A phone that has been offline or has travelled since can therefore report a position from hours ago as its current one, and the fetch ends before GPS has had a chance. Callers who need a current position should be able to say, when creating a fetch, how old a network location may be. Anything older should be passed over while the fetch goes on waiting within its usual timeout. Fetches created as they are today must behave exactly as before.

The background loop asks the location manager for the last known "network" location on every pass and stores the answer in lastLocation. If that is non-null and a callback exists, it builds a message with what set to 0. No condition concerns the age of the fix. A last known location is a cached record, so on the very first pass the loop can pick up something recorded long before the fetch began, and GPS loses a race it had no time to run.

What is missing is a way for the caller to state a limit. The existing option of this sort is the timeout, which arrives as a constructor argument and lands in timeoutMillis just before requestLocation() is called. I follow the same path: a further constructor takes the maximum age after the timeout and stores it in maxAgeMillis. A setter would also work, but it would leave a window in which the task could already be running without its limit, and the timeout is not handled that way either.

The three-argument constructor stays and hands over to the new one with an age of 0. Zero or less means no limit, so existing callers keep getting a fix of any age. A fixed default such as one minute would be tempting, but it would turn some fetches that succeed today into timeouts, and only the caller knows whether a rough old position is good enough.

The check belongs where the network location is read, not after it has been stored. The GPS listener probably posts its own result only while lastLocation is still null, which I should confirm. If so, leaving an outdated fix in that field would silently shut GPS out for the rest of the fetch. I therefore put the read into a small helper that returns null for a fix that is too old. The loop then treats it just like a missing one, and its assignment and the condition after it keep their shape.

For the age I compare System.currentTimeMillis() with the fix's getTime(), both of which are wall-clock milliseconds. The elapsed-realtime stamp on a location would be immune to clock changes, but it needs a newer platform level, and I would have to check what the app supports. The wall clock can be set back, which makes an old fix look as if it came from the future. Taking the absolute difference covers that: a few milliseconds of skew pass, while a stamp far ahead is refused like one far behind.

Take a clock at 1700000000000, a callback present and a fix stamped 1699989200000, which is three hours or 10800000 ms old. Today that fix is non-null, so the loop prepares a success message from it at once. With a limit of 60000 the helper returns null and the loop goes round again until timedOut or cancelled is set, or a newer fix turns up. A fix stamped 1699999980000 is 20000 ms old and is accepted both today and under the same limit. With a limit of 0 the three-hour-old fix is accepted as it is now.

One consequence deserves a sentence in the constructor comment: with a limit set, a fetch can run to its timeout where it would otherwise have returned an old position at once. That is the point of the option, but callers should choose the two values together. The loop still polls without sleeping, and the comment above it has to say that it waits for an acceptable network location, not for any at all.

Tests should pin the boundary, with a fix exactly as old as the limit accepted and one clearly past it refused. They should also cover a stamp far in the future being refused, a limit of zero accepting any age, and a GPS result still getting through after an outdated network fix has been skipped.

@@ -35,6 +35,11 @@
      */
     volatile boolean cancelled;
     private long timeoutMillis;
+    /**
+     * Greatest age in milliseconds at which a network location still counts as a result; zero or
+     * less accepts any age.
+     */
+    private long maxAgeMillis;
     private Timer timeoutTimer;
 
     private class PrefsHandler implements LocationListener {
@@ -82,6 +87,16 @@
     }
 
     public LocationFetchTask(Context context, LocationCallback callback, long timeout) {
+        // Zero sets no age limit on the network location.
+        this(context, callback, timeout, 0);
+    }
+
+    /**
+     * Creates a fetch that passes over network locations older than maxAge milliseconds and keeps
+     * waiting for a newer one or for GPS. With a limit set, a fetch can run into its timeout where
+     * it would otherwise have returned an old location at once. Zero or less sets no limit.
+     */
+    public LocationFetchTask(Context context, LocationCallback callback, long timeout, long maxAge) {
         this.handler = null;
         this.context = null;
         this.callback = null;
@@ -94,6 +109,7 @@
         this.callback = callback;
         this.context = context;
         this.timeoutMillis = timeout;
+        this.maxAgeMillis = maxAge;
         requestLocation();
     }
 
@@ -123,12 +139,28 @@
         return infoBuilder;
     }
 
+    /**
+     * Returns the network provider's last known location, or null when there is none or when it is
+     * older than the limit. An outdated location must not reach the lastLocation field, where it
+     * would pass for a result.
+     */
+    private Location findNetworkLocation() {
+        Location location = this.locationManager.getLastKnownLocation("network");
+        if (location == null || this.maxAgeMillis <= 0) {
+            return location;
+        }
+        // A time in the future means that the clock was set back and the real age is unknown, so
+        // the limit applies in both directions.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= this.maxAgeMillis ? location : null;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
-        // Polls without sleeping until a network location appears, the timer fires or GPS
-        // delivers; a location found here is posted only when a callback exists.
+        // Polls without sleeping until an acceptable network location appears, the timer fires or
+        // GPS delivers; a location found here is posted only when a callback exists.
         while (!this.timedOut && !this.cancelled) {
-            this.lastLocation = this.locationManager.getLastKnownLocation("network");
+            this.lastLocation = findNetworkLocation();
             if (this.lastLocation != null && this.callback != null) {
                 Message msg = this.handler.obtainMessage();
                 msg.what = 0;
